The cart price reply has no way to say whether it succeeded or whether it carries anything worth showing. Callers compare the raw status against 0 themselves and then pass the payload along as is. That payload may be null, or may have neither an explanation text nor a product image. We want the reply to answer both questions itself: did it succeed, and does it hold tips with displayable content? This keeps the success convention in one place, and lets the cart price reminder skip empty tips instead of handing them to the UI.

Today `GoodsCartPriceResponse` is a plain holder. It has an int `status`, a String `info` and a `GoodsCartPriceTips data`, and the field comment says `data` is null until set. Nothing in the class says which status means success. The cart price reminder in the program checks `response.getStatus() == 0` and then calls `listener.onTipsReceived(response.getData())`. So the success code is a literal at the call site, and whatever `data` holds, null included, reaches the listener and from there probably `showPriceHints`.

The payload has several fields, but only two give the user something to look at. One is `illustrate`, the explanatory text. The other is the product image URL inside `ProductInfoBean`. `timeout`, `interval` and `timestamp` are numbers with no fixed units, and `template` with `query` is a jump target. A payload with a blank text and no image has nothing to display, even if it has a template. Right now no code can tell that without digging two levels deep and null-checking along the way.

I plan to add a public `STATUS_SUCCESS` constant set to 0. It names the value the caller already uses, so existing comparisons keep their meaning. Next to the status accessors I add `hasSucceeded()`, which compares `status` against that constant. After the data accessors I add `hasTips()`, which is true only when the reply succeeded, `data` is non-null and `data.hasContent()` holds. Inside `GoodsCartPriceTips`, after the template and query accessors, I add `hasContent()`. It returns true when `illustrate` is non-blank after trimming. Failing that, it returns true when `productInfo` is non-null and its `getProductImgUrl()` is non-blank.

The obvious alternative is an `isSuccess()` method in the usual bean style. I avoid the `is` and `get` prefixes on purpose. A bean-introspecting JSON library would probably pick such a method up as an extra `success` property and change what the object serializes to. The class is `Serializable` with explicit `serialVersionUID` values, and the reply shape is set by the server, so I don't want to add properties by accident. `has`-prefixed methods and a static constant add no instance state. They don't change the Java serialized form, and field-based mappers ignore them.

I also considered fixing the int `timestamp` that the comment warns about, or deriving an expiry from `timestamp` plus `timeout`. Widening the field would change the stored and wire format. An expiry would mean inventing units the class says it does not fix. Neither belongs in this feature.

Some edge cases follow from these lines. If status is 0 and `data` is null, `hasSucceeded()` is true and `hasTips()` is false. If status is nonzero, `hasTips()` is false even when a full payload is present. If `illustrate` is "   " and `productInfo` is null, `hasContent()` is false. If `illustrate` is null and the image URL is a non-blank string, `hasContent()` is true. A payload that has only `template` and `query` counts as empty, and the method's comment says so. Trimming uses `String.trim()`, which only strips characters at or below the space. That is enough for blank server strings.

Two examples. A reply with status 0 and a payload whose `illustrate` is "" and whose `productInfo` is null: today the reminder passes that payload to the listener, because the status check passes. With the new lines, `hasSucceeded()` returns true but `hasTips()` returns false, so a caller can drop it. A reply with status 1 and `illustrate` "price dropped": today the caller's `== 0` check already rejects it. Now both `hasSucceeded()` and `hasTips()` return false, which matches.

Nothing existing changes behaviour. Getters, setters and defaults stay as they are, and the caller still compiles and gets the same values. Moving the reminder over to `hasTips()` is a separate step in that caller. Tests should pin down `hasSucceeded()` for 0 and a nonzero status. For `hasTips()` they should cover null data, a failed status with content, and success with content. For `hasContent()` they should cover blank text with no image, text alone, image alone, a null `productInfo`, and template with query only.

@@ -11,6 +11,10 @@
 public class GoodsCartPriceResponse implements Serializable {
 
     private static final long serialVersionUID = -4901244032389778982L;
+    /**
+     * Status value the cart price service uses to signal a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 0;
     private int status;
     private String info;
     /**
@@ -27,6 +31,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals STATUS_SUCCESS. Named without an "is" prefix so bean-style
+     * serializers do not treat it as a property.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -41,6 +53,14 @@
 
     public void setData(GoodsCartPriceTips data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply succeeded and carries a payload with something to show, that is an
+     * explanation text or a product image URL. Callers can use this to skip empty tips.
+     */
+    public boolean hasTips() {
+        return hasSucceeded() && data != null && data.hasContent();
     }
 
     public static class GoodsCartPriceTips implements Serializable {
@@ -122,6 +142,21 @@
         }
 
         /**
+         * Whether this payload has a non-blank illustrate text or a non-blank product image URL.
+         * The template and query pair alone does not count, since it gives nothing to display.
+         */
+        public boolean hasContent() {
+            if (illustrate != null && !illustrate.trim().isEmpty()) {
+                return true;
+            }
+            if (productInfo == null) {
+                return false;
+            }
+            String imgUrl = productInfo.getProductImgUrl();
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
+        /**
          * Wraps only the product image URL, which is null when never set.
          */
         public static class ProductInfoBean implements Serializable {
